The network adapter keeps whatever Android context it is constructed with. If that is an Activity or Service, the adapter and every client it builds pin that component for as long as the router holds the adapter. Receivers registered through it are tied to that component, so they leak when it is destroyed. If the context comes from inside a broadcast receiver, registering receivers fails outright. The adapter should only ever hold and hand out the application context, including from getContext(), so it is safe whichever context a caller has at hand.

Right now the constructor stores the Context it is given in the `context` field unchanged. That same object is returned from `getContext()`, passed into every `KGHttpClient` that `getNetworkSession()` creates, and used directly in `registerReceiver`. The class never tells the application context apart from a component context. The object it is built with is the object it keeps.

That matters because of where the adapter goes. `DefaultRequestBuilder` passes it straight into `NetgateRouter.init`, and a router set up through an `init` call is very probably a long-lived singleton. Once that happens, the adapter outlives the screen or service that created it. If the builder was handed an Activity, the router now holds that Activity through `ClientContext.context`. It also holds it through each `KGHttpClient` built afterwards, and the Activity can never be collected.

The receiver path has two separate problems on top of that. First, `context.registerReceiver` on an Activity or Service ties the registration to that component. When the component is destroyed, the framework reports a leaked receiver, and the network library's connectivity or similar listeners silently stop working. Second, the context handed to `BroadcastReceiver.onReceive` is a restricted wrapper that throws `ReceiverCallNotAllowedException` on `registerReceiver`. If the adapter is ever built from such a context, every call the library makes to register a receiver fails.

Two concrete inputs show the difference. Constructed with an Activity: today `getContext()` returns that Activity, `getNetworkSession()` gives `KGHttpClient` the Activity, and `registerReceiver` registers on the Activity, which leaks after `onDestroy`. With the fix, all three see the Application instance instead. Constructed with the context from `onReceive`: today the first `registerReceiver` throws. With the fix, the adapter holds the real application context behind the wrapper, and registration succeeds.

The fix belongs at the single point where the context enters, the constructor. Once the field holds the application context, `getContext()`, `getNetworkSession()` and `registerReceiver` are all correct without each of them calling `getApplicationContext()` on its own. Converting per call would leave the field still pinning the component, which is the leak itself. I put the conversion in a small private static helper so the constructor stays one line per field and the fallback rule has one home. I also make the `context` field final, since nothing should ever swap it for another context later.

The edge case is `getApplicationContext()` returning null. That happens when the context handed in is an Application that is still being attached, or in some bare test contexts. Falling back to the given context there keeps today's behaviour instead of storing null, and a caller who passes an Application gets the same instance either way. I am not adding a null check on the argument itself. The parameter is already annotated `@NonNull`, and callers pass a real context today.

The one difference callers can see is that `getContext()` now returns the application context, not exactly the object passed in. For a network library that uses it for connectivity, cache and receiver work, that is the intended behaviour. The caller passes through whatever context it has, which is very likely already the application context in most setups, and it still compiles and works unchanged. Config handling, default params, app id and key, the ISP-area key, the ack prefix and failure forwarding are untouched. The `ClientOptions(true, 2, null)` passed to `KGHttpClient` also stays exactly as it is.

Several comments need to match. The class header currently says the adapter answers "the Android context". I add that it holds the application context and why. `getContext()`, `getNetworkSession()` and `registerReceiver` each get a short note, so nobody later reintroduces a component context in one of those paths. The existing comment on the client options stays true and stays in place.

A test should construct the adapter with a wrapper context whose `getApplicationContext()` returns a distinct application context. It should then assert three things: `getContext()` returns that application context, `registerReceiver` reaches the application context and not the wrapper, and the wrapper receives no registration. A second case should use a context whose `getApplicationContext()` returns null and check that `getContext()` falls back to the given context. A third case should pass a restricted context that throws on `registerReceiver` and confirm the adapter no longer propagates that failure.

@@ -3,6 +3,10 @@
  * and failure handling. Most answers come from a ClientConfig, with DefaultClientConfig used when
  * null is passed. The ISP-area key, ack prefix and session client are fixed in this class instead.
  * Each call to getNetworkSession builds a fresh KGHttpClient rather than reusing one.
+ *
+ * Only the application context is kept. The adapter is handed to NetgateRouter.init and may
+ * outlive the Activity, Service or receiver that created it, so holding a component context here
+ * would pin that component and tie receiver registrations to its lifetime.
  */
 package com.zaltatro.fanxing.allinone.base.net.core.impl.kg;
 
@@ -21,11 +25,21 @@
 public class ClientContext extends AbstractNetworkAdapter {
 
     private ClientConfig config;
-    private Context context;
+    private final Context context;
 
     public ClientContext(@NonNull Context context, ClientConfig config) {
-        this.context = context;
+        this.context = toApplicationContext(context);
         this.config = config == null ? new DefaultClientConfig() : config;
+    }
+
+    /**
+     * Returns the application context behind the given context. Falls back to the given context
+     * when it has no application context yet, for example while an Application subclass is still
+     * being attached, so the adapter never ends up holding null.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
@@ -37,6 +51,7 @@
 
     @Override
     public Context getContext() {
+        // Always the application context, never the component passed to the constructor.
         return context;
     }
 
@@ -48,7 +63,8 @@
     @Override
     public NetworkClient getNetworkSession() {
         // These options match what NetCore builds for a request with type above 0, retry count 2
-        // and no proxy: retry policy and forceHttps on.
+        // and no proxy: retry policy and forceHttps on. The client gets the application context,
+        // so it cannot keep an Activity or Service alive either.
         return new KGHttpClient(context, new ClientOptions(true, 2, null));
     }
 
@@ -64,6 +80,9 @@
 
     @Override
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        // Registered on the application context: a registration on an Activity or Service would
+        // leak when that component is destroyed, and the restricted context handed to
+        // BroadcastReceiver.onReceive refuses registrations altogether.
         context.registerReceiver(receiver, filter);
     }
 
